The per-tick step machine for pending resolutions is hard to follow. Each phase decides the entry's fate its own way: it removes the entry through the iterator, replaces it with setValue, or bails out with a continue from inside the switch. The record's counter is called removalAttempts, yet it also counts player death retries. Two nearly identical retry helpers differ only in the phase they hardcode. I want each phase to state plainly what comes next, and the counter to be named for what it does. Every timing, retry limit and removal outcome must stay exactly as it is today.

Today tick walks PENDING with an explicit iterator. For an entry that is due, it switches on the phase in an arrow-form switch statement. Each arm ends the entry's turn with its own bookkeeping. PLAYER_DEATH_CONFIRM and HEALTH_ZERO each carry an if/else that calls either iterator.remove() or entry.setValue(...). REMOVAL_REQUEST always calls entry.setValue. REMOVAL_VERIFY calls iterator.remove() and then continue from inside the switch, or else it calls entry.setValue at the bottom. So the arms mix two jobs: doing the phase's work, and mutating the map. To learn what happens to an entry, I have to read every branch of every arm.

The counter has a naming problem too. The record field is removalAttempts, and its javadoc has to explain that it counts player death retries or removal verify passes, depending on the phase. The PLAYER_DEATH_CONFIRM arm compares pending.removalAttempts() + 1 against PLAYER_DEATH_RETRIES, which reads as if a player's removal were being retried. On top of that there are two helpers. retry hardcodes Phase.REMOVAL_VERIFY and retryPlayer hardcodes Phase.PLAYER_DEATH_CONFIRM. Apart from that both bump the counter and set a new runAt, and each is only ever called from the phase it hardcodes.

My plan is to turn the switch into a switch expression whose value is the entry's next step. A null value means the entry is finished. Each arm does its work and then yields either a new PendingResolution or null. A single if/else after the switch drops the entry from the queue on null and calls setValue otherwise. That puts all the map mutation in one place, and the continue inside REMOVAL_VERIFY is no longer needed. The file already uses arrow-form switches and pattern-matching instanceof, so yield in block arms fits the language level the code already relies on.

I considered a different shape. The map's entries could be moved with entrySet().removeIf, the way the ACTIVE_RESOLUTIONS sweep at the top of tick already does. But the pending loop does more than filter: it rewrites entries in place. A predicate that also calls setValue would hide that mutation inside what reads like a filter. I also considered pulling each phase into its own private method. That would spread the phase machine across the file, and the comments about tick offsets read best next to the arms they describe. The switch expression keeps everything in place and only changes how each arm hands back its result.

One real benefit is that a switch expression over an enum must be exhaustive. All four Phase constants are covered today. If someone later adds a phase and forgets it in tick, compilation will fail, where today the statement switch would silently leave the entry untouched.

For the record, I rename removalAttempts to attempts and rewrite the javadoc to say it counts how many times the current phase has been retried. I replace retry and retryPlayer with a single retry that keeps this.phase and increments the counter. Both call sites invoke it from the phase it used to hardcode, so the result is the same record as before. advance keeps its signature and behaviour and reads this.attempts. Its javadoc about carrying the attempt count over unchanged stays accurate. The record is private, so nothing outside the class depends on these names. The positional constructor calls in begin, which pass 0 as the last argument, need no change.

To check the player timing, take a player begun at tick t. The entry's first run is at t+1 with the counter at 0. Under the current lines, 0 + 1 >= 20 is false, so setValue stores retryPlayer with counter 1 and runAt t+2. Under the new lines, the same comparison on attempts is false and the arm yields retry(t+2). That is the same phase, the counter is 1, and the outer code stores it. Both versions continue like this until the run at t+20, where the counter is 19. Then 19 + 1 >= 20 holds. The old code removes the entry; the new arm yields null and the outer code removes it. That makes twenty forced deaths in both versions, matching the comment that still sits above the check.

For a non-player that never leaves the level, take one begun at t. HEALTH_ZERO runs at t+1 and REMOVAL_REQUEST at t+3. REMOVAL_VERIFY runs at t+5, t+7 and t+9, with counters 0, 1 and 2, and each pass forces death, requests removal and retries with +2. At t+11 the counter is 3, so 3 >= MAX_REMOVAL_ATTEMPTS holds. Today that arm calls detachFromWorld, removes the entry and continues. In the new version the arm calls detachFromWorld and then yields null, and the shared code removes the entry. The order stays the same: detach first, then drop. The comment in begin about t+1 through t+11 remains true.

HEALTH_ZERO with a player target still yields null right after the forced death, so the entry ends as before. Non-players still advance to REMOVAL_REQUEST at now + 2. REMOVAL_REQUEST still calls m_142467_ with KILLED before yielding REMOVAL_VERIFY at now + 2. The entries that end before the switch are unaffected: an unknown level, an unregistered UUID, a non-living target or a boss target still hit iterator.remove() and continue above the switch, as they do now. An entry that is not yet due still continues without any change.

Some comments need care. The REMOVAL_REQUEST comment says the registration check drops the entry on a later due tick after a successful removal, and that stays true. The "Exhausted retries — give up" remark moves onto the yield null line. I add a short comment where the switch value is declared, and one where the outer code applies it, so a reader sees that null means finished. Nothing else in begin, the lock handling or forceHealthZero needs to change.

A test should pin down three things. A player begun once is forced down exactly on ticks t+1 through t+20 and its pending entry is gone after t+20. A non-player target that refuses removal gets its forced-death-and-removal passes at t+5, t+7 and t+9 and is detached at t+11. A target that leaves the level during REMOVAL_VERIFY is dropped on the next tick without being detached. The existing scenarios that begin a player and re-begin it mid-window should pass unchanged, since the queue and lock semantics stay the same.

@@ -155,19 +155,19 @@
                 continue;
             }
 
-            switch (pending.phase()) {
+            // Each phase yields the entry's next step, or null once the entry is finished.
+            final PendingResolution next = switch (pending.phase()) {
                 case PLAYER_DEATH_CONFIRM -> {
                     // Force the death again on each retry.
                     forceHealthZero(living);
                     living.m_6667_(pending.source());
                     // The counter starts at 0, so the entry runs 20 times, at t+1 through t+20,
                     // inside a lock window that lasts to t+22.
-                    if (pending.removalAttempts() + 1 >= PLAYER_DEATH_RETRIES) {
+                    if (pending.attempts() + 1 >= PLAYER_DEATH_RETRIES) {
                         // Exhausted retries — give up
-                        iterator.remove();
-                    } else {
-                        entry.setValue(pending.retryPlayer(level.m_46467_() + 1));
+                        yield null;
                     }
+                    yield pending.retry(level.m_46467_() + 1);
                 }
 
                 case HEALTH_ZERO -> {
@@ -177,32 +177,36 @@
                     // Only non-players move on to removal; a player entry here ends after the
                     // forced death.
                     if (living instanceof Player) {
-                        iterator.remove();
-                    } else {
-                        entry.setValue(pending.advance(Phase.REMOVAL_REQUEST, level.m_46467_() + 2));
+                        yield null;
                     }
+                    yield pending.advance(Phase.REMOVAL_REQUEST, level.m_46467_() + 2);
                 }
 
                 case REMOVAL_REQUEST -> {
                     // Requests a normal removal; if it works, the registration check above drops
                     // the entry on the next due tick.
                     target.m_142467_(Entity.RemovalReason.KILLED);
-                    entry.setValue(pending.advance(Phase.REMOVAL_VERIFY, level.m_46467_() + 2));
+                    yield pending.advance(Phase.REMOVAL_VERIFY, level.m_46467_() + 2);
                 }
 
                 case REMOVAL_VERIFY -> {
                     // After three verify passes that still find the target, it is detached
                     // directly instead of through the normal removal call.
-                    if (pending.removalAttempts() >= MAX_REMOVAL_ATTEMPTS) {
+                    if (pending.attempts() >= MAX_REMOVAL_ATTEMPTS) {
                         detachFromWorld(target);
-                        iterator.remove();
-                        continue;
+                        yield null;
                     }
                     forceHealthZero(living);
                     living.m_6667_(pending.source());
                     target.m_142467_(Entity.RemovalReason.KILLED);
-                    entry.setValue(pending.retry(level.m_46467_() + 2));
+                    yield pending.retry(level.m_46467_() + 2);
                 }
+            };
+            // A finished entry leaves the queue; any other entry is replaced by its next step.
+            if (next == null) {
+                iterator.remove();
+            } else {
+                entry.setValue(next);
             }
         }
     }
@@ -299,30 +303,29 @@
     }
 
     /**
-     * Immutable step record; removalAttempts counts player death retries or removal verify passes,
-     * depending on the phase.
+     * Immutable step record; attempts counts how many times the current phase has been retried,
+     * which is player death retries in PLAYER_DEATH_CONFIRM and verify passes in REMOVAL_VERIFY.
      */
     private record PendingResolution(
         ResourceKey<Level> dimension,
         DamageSource source,
         Phase phase,
         long runAt,
-        int removalAttempts
+        int attempts
     ) {
         /**
          * Carries the attempt count over unchanged, so the non-player chain reaches REMOVAL_VERIFY
          * with it still at 0.
          */
         private PendingResolution advance(final Phase nextPhase, final long nextRunAt) {
-            return new PendingResolution(this.dimension, this.source, nextPhase, nextRunAt, this.removalAttempts);
-        }
-
+            return new PendingResolution(this.dimension, this.source, nextPhase, nextRunAt, this.attempts);
+        }
+
+        /**
+         * Stays in the current phase and counts one more attempt.
+         */
         private PendingResolution retry(final long nextRunAt) {
-            return new PendingResolution(this.dimension, this.source, Phase.REMOVAL_VERIFY, nextRunAt, this.removalAttempts + 1);
-        }
-
-        private PendingResolution retryPlayer(final long nextRunAt) {
-            return new PendingResolution(this.dimension, this.source, Phase.PLAYER_DEATH_CONFIRM, nextRunAt, this.removalAttempts + 1);
+            return new PendingResolution(this.dimension, this.source, this.phase, nextRunAt, this.attempts + 1);
         }
     }
 
